When a media item in the picker grid is selected and the config has isSelectZoomAnim on, the thumbnail gives a small zoom. Deselecting it gives no zoom at all, even with the same setting on. The deselect branch only reads the flag and then does nothing with it. The zoom is also fixed at 1.05 over 250 ms, so a screen that wants a softer effect, or no zoom at all, has to change the shared picker config.

Deselecting should give a matching zoom, and each handler should be able to choose the peak scale and the length. Existing callers should see the same select zoom they get today.

Kind 2 of onClick handles a tap on a grid cell's check view. It reads the holder's private listener and gets the owning fragment through the listener's this$0 field. It then asks confirmSelect for a result code, passing the check view's state from before the click. A result of 0 plays the ps_anim_modal_in check animation. If isSelectZoomAnim is also on, it builds an AnimatorSet that scales ivPicture on both axes through 1.0, 1.05 and 1.0 over 250 ms with a LinearInterpolator. A result of 1 reaches an else-if branch that copies isSelectZoomAnim into a local named animateSelect and then drops it. Any result other than -1 ends by calling selectedMedia with the fresh isSelected answer.

So the gap is plain. The branch for result 1 exists, reads the zoom flag, and has no effect. Given how the other codes are handled, 1 is the deselect case. The user gets a visible bounce when adding an item and nothing when removing it, although the config switch that asks for the bounce is the same in both cases. The dead local shows the intent was there but never finished.

The second weakness is that 1.05 and 250L are literals inside the branch. The only way to turn the zoom off is isSelectZoomAnim on the SelectorConfig. That config is shared by the whole picker session, and this listener should not write to it anyway. A screen that builds its own ClickHandler has no way to tune the effect for its cells.

I want the scale and the length to belong to the handler, because the handler is the thing created per cell. I am adding two public final fields next to kind, payload and token: zoomScale and zoomDurationMs. I am also adding public constants for their defaults, 1.05F and 250L, so the three-argument constructor and the Parcelable constructor keep exactly today's select zoom. A new five-argument constructor, (int kind, Object payload, Object token, float zoomScale, long zoomDurationMs), does the real assignments. The three-argument one delegates to it with the defaults. That keeps one place that writes the finals for both of them.

The four-argument constructor (Object holder, int itemId, Parcelable selection, int kind) is what the multi-type list adapter calls, with ClickHandler(this, position, folder, 1). I leave its body as direct assignments in its current style and add the two default assignments, since every final must be set. Its doc comment gains a note that the zoom takes its defaults. Overload resolution stays clear: the new constructor has five parameters, and the Kotlin call with an adapter, an int, a folder and an int still binds to the Object, int, Parcelable, int one. So kind 1 behaves exactly as before. Kinds 0 and 1 and the crop-gallery default branch never read the new fields.

For the animation itself, I move the AnimatorSet code into a private helper, playZoom(ImageView view, float[] scales). Both the select and deselect branches then build the same kind of animator, which avoids a second copy of the eight-line block. The helper keeps the current mechanics: scaleX and scaleY through the given values, setDuration, a LinearInterpolator, start. The only difference is that it takes the length from zoomDurationMs. The select branch still checks slot.selectorConfig.isSelectZoomAnim and passes 1.0F, zoomScale, 1.0F. The deselect branch replaces the dead local with the same isSelectZoomAnim check and a call to the helper.

The choice that needs thought is what the deselect zoom should look like. Playing the same outward bounce on removal would make add and remove look alike, and the user would lose a cue. Starting at zoomScale and settling to 1 would make the thumbnail jump to the larger size on the first frame. A dip is better: 1.0, then 1 / zoomScale, then back to 1.0. It mirrors the select bounce, begins and ends at the resting size, and stays positive for any positive zoomScale. A formula like 2 - zoomScale could cross zero when the scale is large. With the default 1.05, the dip bottoms out at about 0.952.

Opting out needs a rule that does not depend on the shared config. The helper returns without starting anything in four cases. The first is a null view, since ivPicture is a holder field and cheap to check. The second is a zoomScale of 0 or less, because a non-positive peak is meaningless and 1 / 0 would be infinite. The third is a zoomScale of exactly 1, because then both the bounce and the dip are flat, and starting an animator that changes nothing is wasted work. A zoomDurationMs of 0 or less also skips it. I compare with the literal 1.0F. That is a sentinel the caller passes on purpose, not the result of arithmetic, so exact equality is the right test. A value below 1, such as 0.95, is still allowed. It gives a select dip and a deselect bulge, which is a reasonable inverse look and needs no special case.

The check-mark animation and the final selectedMedia refresh stay as they are. The -1 result still leaves the view untouched, because the whole block sits inside the result != -1 test, which I am not moving. The block comment above it currently says a result of 0 scales the thumbnail from 1 to 1.05 and back over 250 ms. That becomes false once the numbers come from the fields, so I rewrite it to describe the select bounce to zoomScale, the deselect dip to its reciprocal, and the length from zoomDurationMs. The file header also says only that kind 2 toggles selection, so I add a sentence that kind 2 can zoom on select and deselect with per-handler settings.

Here is an example with a handler built through the three-argument constructor and isSelectZoomAnim on. Today a select with result 0 scales 1.0 → 1.05 → 1.0 over 250 ms, and a deselect with result 1 leaves the thumbnail still. Afterwards the select is identical, and the deselect scales 1.0 → about 0.952 → 1.0 over 250 ms. With isSelectZoomAnim off, neither case zooms, before or after.

A second example is a handler built with zoomScale 1.0F and zoomDurationMs 250L. Afterwards neither select nor deselect starts an animator, even with isSelectZoomAnim on. The check-mark animation for result 0 still plays, and selectedMedia still redraws the mark. A handler with 1.1F and 400L bounces to 1.1 on select and dips to about 0.909 on deselect, each over 400 ms.

The helper takes the ImageView directly, so the ImageView import is still used. AnimatorSet, ObjectAnimator and LinearInterpolator are still used by the helper, so no imports change. The helper reads instance fields and is therefore an instance method, which matches how onClick already reads this.kind and this.token.

A test should pin down several things. The default constructors still report zoomScale 1.05F and zoomDurationMs 250L. The four-argument constructor still stores holder as payload and selection as token. On a real or Robolectric view, a result of 1 with isSelectZoomAnim true now animates scale through 1/zoomScale. A zoomScale of 1.0F, 0 or a negative value, or a zero duration, never starts an animator. Result -1 still skips both the animation and the selectedMedia call.

@@ -3,7 +3,8 @@
  * branch. Kind 0 dispatches the picker result when something is selected, kind 1 switches the
  * album folder shown in the media grid, kind 2 toggles one media item's selection, and any other
  * kind moves the crop screen to another gallery image. payload and token hold the objects each
- * branch casts to, so the pair must match the kind. Private fields and methods of the picker
+ * branch casts to, so the pair must match the kind. Kind 2 can zoom the thumbnail on select and
+ * deselect, with the peak scale and length set per handler. Private fields and methods of the picker
  * classes are reached by name through HiddenMembers, so renaming them there breaks these branches
  * at run time.
  */
@@ -51,11 +52,38 @@
      * holder (other kinds); kind 0 does not read it.
      */
     public final Object token;
+    /**
+     * Peak scale of the thumbnail zoom played by kind 2 when isSelectZoomAnim is on. Selecting
+     * scales the thumbnail from 1 to this value and back; deselecting dips it to the reciprocal of
+     * this value and back. A value of exactly 1, or of 0 or less, turns the zoom off for this
+     * handler.
+     */
+    public final float zoomScale;
+    /**
+     * Length in milliseconds of the kind 2 thumbnail zoom. A value of 0 or less turns the zoom off
+     * for this handler.
+     */
+    public final long zoomDurationMs;
+
+    /** Peak scale used when a constructor is not given one. */
+    public static final float DEFAULT_ZOOM_SCALE = 1.05F;
+    /** Zoom length in milliseconds used when a constructor is not given one. */
+    public static final long DEFAULT_ZOOM_DURATION_MS = 250L;
 
     public ClickHandler(int kind, Object payload, Object token) {
+        this(kind, payload, token, DEFAULT_ZOOM_SCALE, DEFAULT_ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the thumbnail zoom used by kind 2. Other kinds
+     * ignore both values.
+     */
+    public ClickHandler(int kind, Object payload, Object token, float zoomScale, long zoomDurationMs) {
         this.kind = kind;
         this.payload = payload;
         this.token = token;
+        this.zoomScale = zoomScale;
+        this.zoomDurationMs = zoomDurationMs;
     }
 
     @Override
@@ -149,9 +177,10 @@
                     LocalMedia item = (LocalMedia) holder;
                     int result = signFragment.confirmSelect(item, selected);
                     // A result of 0 plays the check animation and, when isSelectZoomAnim is on,
-                    // scales the thumbnail from 1 to 1.05 and back over 250 ms. Any result other
-                    // than -1 then refreshes the check state below, while -1 leaves the view
-                    // untouched.
+                    // scales the thumbnail from 1 to zoomScale and back. A result of 1 (deselect)
+                    // with isSelectZoomAnim on dips the thumbnail to 1 / zoomScale and back. Both
+                    // zooms last zoomDurationMs. Any result other than -1 then refreshes the check
+                    // state below, while -1 leaves the view untouched.
                     if (result == 0) {
                         Animation stateSelected = AnimationUtils.loadAnimation(signFragment.getContext(), com.luck.picture.lib.R.anim.ps_anim_modal_in);
                         stateSelected.getDuration();
@@ -160,17 +189,12 @@
                     if (result != -1) {
                         if (result == 0) {
                             if (slot.selectorConfig.isSelectZoomAnim) {
-                                ImageView thumbView = slot.ivPicture;
-                                AnimatorSet set = new AnimatorSet();
-                                set.playTogether(ObjectAnimator.ofFloat(thumbView, "scaleX",
-                                        new float[]{1.0F, 1.05F, 1.0F}),
-                                        ObjectAnimator.ofFloat(thumbView, "scaleY", new float[]{1.0F, 1.05F, 1.0F}));
-                                set.setDuration(250L);
-                                set.setInterpolator(new LinearInterpolator());
-                                set.start();
+                                playZoom(slot.ivPicture, new float[]{1.0F, this.zoomScale, 1.0F});
                             }
                         } else if (result == 1) {
-                            boolean animateSelect = slot.selectorConfig.isSelectZoomAnim;
+                            if (slot.selectorConfig.isSelectZoomAnim && this.zoomScale > 0.0F) {
+                                playZoom(slot.ivPicture, new float[]{1.0F, 1.0F / this.zoomScale, 1.0F});
+                            }
                         }
                         // The inner call asks whether the item is now selected, and that boolean
                         // is passed to selectedMedia to redraw the check mark.
@@ -218,11 +242,32 @@
     }
 
     /**
-     * Only holder and selection are kept, as payload and token; itemId is not stored.
+     * Scales thumbView on both axes through the given values over zoomDurationMs with a linear
+     * interpolator. Nothing is played when the view is null, when zoomScale is exactly 1 or is 0 or
+     * less, or when zoomDurationMs is 0 or less, so a handler can opt out of the zoom without
+     * touching the shared picker config.
+     */
+    private void playZoom(ImageView thumbView, float[] scales) {
+        if (thumbView == null || this.zoomScale <= 0.0F || this.zoomScale == 1.0F || this.zoomDurationMs <= 0L) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(thumbView, "scaleX", scales),
+                ObjectAnimator.ofFloat(thumbView, "scaleY", scales));
+        set.setDuration(this.zoomDurationMs);
+        set.setInterpolator(new LinearInterpolator());
+        set.start();
+    }
+
+    /**
+     * Only holder and selection are kept, as payload and token; itemId is not stored. The
+     * thumbnail zoom takes its default scale and length.
      */
     public ClickHandler(Object holder, int itemId, Parcelable selection, int kind) {
         this.kind = kind;
         this.payload = holder;
         this.token = selection;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
+        this.zoomDurationMs = DEFAULT_ZOOM_DURATION_MS;
     }
 }
